The address screen tests only ever set up a user with a single saved address, so they cannot tell whether editing or deleting acts on the address that was picked. A screen that always took the first row would pass. I want editing and deleting also covered for a user with two addresses, choosing the second row and checking that the other address comes through with all its stored fields intact. The add test should likewise insist that the new address is the only one stored, because today a duplicate would go unnoticed.

The gap starts in the setup helper. `userWithAddress` takes one `detail`, makes one `UserAddressInsert` call and returns the token, so every test that relies on it works with a list of one row. On such a list, the row the user picks and the first row are the same thing. A screen that ignores the choice and always acts on the first address behaves correctly there, and so does one that wipes the whole list on delete.

The delete test shows this most plainly. It ends by asserting that the address list has length 0, which is right for a user who had one address. But an empty list is also what a delete of everything leaves behind. Nothing in that check can separate removing the chosen address from removing all of them, because there is no second address whose survival could be observed.

The add test has a related weakness. It reads only element 0 of the stored list and compares its six fields in one string. If a save stored the same address twice, element 0 would still hold the expected text and the test would pass. Since the user is fresh, the stronger statement is available at no cost: the list holds exactly this one address.

I start with the setup helper and let it take any number of details, with one insert per detail. Making the parameter variable-length keeps its name and the one-argument form, so `userWithAddress("蠡湖大道9号")` still compiles and still creates one address. All addresses share the same name, phone and district and differ only in the detailed address, which is enough to tell them apart and keeps the request body as it is.

For checking, I want whole lists compared, not just single elements. A helper, `written`, turns the backend's list into one string per address, made of the same six fields in the same order the add test joins today. The reason for the single string remains: a failure shows every field side by side. Gender stays out of it, because the add test does not compare it now and I have no reason to widen what counts as the typed address.

The comparison itself goes into `assertAddresses`, which sorts both sides and compares them as lists. Sorting matters because nothing here promises that an edited address keeps its position, and a test about choosing the right address should not fail over ordering. I prefer sorted lists to sets, since a set would swallow a duplicate, and a duplicate is one of the faults I want caught.

Picking a row needs its own helper, because with two rows there are two buttons with the same label. `clickInRow` collects every node whose text equals the label and clicks the one at the given place. It searches the unmerged tree, so a row that happens to merge its texts cannot hide its button. `onAllNodes` followed by `get` is already how the edit page's fields are reached, so this follows an existing habit; only the click through `ActionsKt` is new here.

This rests on one assumption: the screen lists addresses in the order the backend returns them. That is probably so for a plain list, but it still has to be checked when the tests are run. If the screen sorted differently, the new tests would fail by showing the wrong address changed, and the comment on the helper states the assumption so that the reader knows where to look.

Both new tests choose place 1, the second row, and do not search for a particular detail. The backend may return newest first or oldest first, and if I always aimed at the address inserted last, it could land in the first row, where a screen that always takes the first would slip through again. Reading the list before the screen opens and working from places 0 and 1 avoids that whichever order comes back.

Take the delete case with `蠡湖大道7号` and `蠡湖大道8号`, returned in that order, and a faulty screen that always deletes the first. With one address, as the present test has it, the list goes from one to zero and the length check passes. With two, the test waits for `蠡湖大道8号` to disappear, which it never does, so it fails there. A screen that deletes everything gets past that wait but leaves an empty list, while `assertAddresses` expects the string for `蠡湖大道7号`.

The edit case works the same way. Starting from `太湖大道4号` and `太湖大道5号`, the second row is opened and its detail is replaced with `太湖大道6号`. The expected result is the first string unchanged and the second with only the detail swapped. The replacement pattern accepts either starting detail, since I do not fix which one sits second. If the save went to the wrong address, inserted a third, or lost the name or phone, the lists would differ.

In the add test, the old lines accept a list holding `江苏省 无锡市 新吴区 长江路7号 吴新增` plus the phone twice over, because only the first entry is read. Under the new assertion the expected list has one string and the actual one has two, so it fails and prints both. For a correct save both forms pass, and the six fields are still all compared.

I keep the single-address delete test with its length check, since emptying the list is a separate case worth holding on to. I considered extending that test with a second address instead, but then the last-address case would disappear. The new delete test waits for the chosen detail to leave the screen before reading the backend, using the same wait description as the existing one, so it does not read the list straight after the click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TextActionsKt;
@@ -22,6 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AddressesActivityTest extends ComposeScreenTest {
@@ -30,13 +36,15 @@
         return ActivityScenario.launch(new Intent(context(), AddressesActivity.class));
     }
 
-    /** A new user with one address on the stand-in; returns the token. */
-    private static String userWithAddress(String detail) {
+    /** A new user with one address on the stand-in for each detail; returns the token. */
+    private static String userWithAddress(String... details) {
         // A fresh phone for each call keeps every test's user, and so its address list, apart.
         String phone = newPhone();
         String token = signUpAndIn(phone, "学员");
-        json("/UserCenter/UserAddressInsert", token, "{\"userName\":\"周地址\",\"phone\":\"" + phone + "\",\"gender\":true,"
-                + "\"provinceName\":\"江苏省\",\"cityName\":\"无锡市\",\"areaName\":\"滨湖区\",\"detailAddress\":\"" + detail + "\"}");
+        for (String detail : details) {
+            json("/UserCenter/UserAddressInsert", token, "{\"userName\":\"周地址\",\"phone\":\"" + phone + "\",\"gender\":true,"
+                    + "\"provinceName\":\"江苏省\",\"cityName\":\"无锡市\",\"areaName\":\"滨湖区\",\"detailAddress\":\"" + detail + "\"}");
+        }
         return token;
     }
 
@@ -44,6 +52,35 @@
         // A missing "result" key gives null here, so a failed list call shows up later as a
         // NullPointerException rather than as a wrong value.
         return json("/UserCenter/GetUserAddressList", token, null).optJSONArray("result");
+    }
+
+    /** The user's addresses in the backend's order, each as one string of its six fields. */
+    private static List<String> written(String token) {
+        JSONArray list = addresses(token);
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject a = list.optJSONObject(i);
+            // One string covers all six stored fields at once, and a failure shows every field
+            // side by side.
+            written.add(a.optString("provinceName") + " " + a.optString("cityName") + " " + a.optString("areaName")
+                    + " " + a.optString("detailAddress") + " " + a.optString("userName") + " " + a.optString("phone"));
+        }
+        return written;
+    }
+
+    /** The user has exactly these addresses, in any order. */
+    private static void assertAddresses(String token, String... expected) {
+        List<String> now = written(token);
+        // Sorted lists rather than sets, so that an address stored twice is still noticed.
+        Collections.sort(now);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), now);
+    }
+
+    /** Clicks the button with this label in the row at this place, counted from 0. */
+    private void clickInRow(String label, int place) {
+        // Relies on one such button per row and on the rows following the backend's order.
+        ActionsKt.performClick(compose.onAllNodes(FiltersKt.hasText(label, false, false), true).get(place));
     }
 
     /** The edit page's six fields: 省, 市, 区, 详细地址, 姓名, 手机号. */
@@ -74,12 +111,7 @@
             click("保存");
             saved();
         }
-        JSONObject a = addresses(token).optJSONObject(0);
-        // One string compare covers all six stored fields at once, and a failure shows every field
-        // side by side.
-        assertEquals("江苏省 无锡市 新吴区 长江路7号 吴新增 " + phone, a.optString("provinceName") + " " + a.optString("cityName")
-                + " " + a.optString("areaName") + " " + a.optString("detailAddress") + " " + a.optString("userName")
-                + " " + a.optString("phone"));
+        assertAddresses(token, "江苏省 无锡市 新吴区 长江路7号 吴新增 " + phone);
     }
 
     @Test
@@ -106,6 +138,23 @@
     }
 
     @Test
+    public void editsOnlyTheChosenAddress() {
+        String token = userWithAddress("太湖大道4号", "太湖大道5号");
+        List<String> before = written(token);
+        try (ActivityScenario<AddressesActivity> ignored = start()) {
+            waitForText("太湖大道5号");
+            // The second row, so a screen that always opens the first address is caught.
+            clickInRow("编辑", 1);
+            waitForText("详细地址");
+            TextActionsKt.performTextReplacement(field(3), "太湖大道6号");
+            click("保存");
+            saved();
+        }
+        // Either detail may sit in the second row, depending on the backend's order.
+        assertAddresses(token, before.get(0), before.get(1).replaceFirst("太湖大道[45]号", "太湖大道6号"));
+    }
+
+    @Test
     public void deletesAnAddress() {
         String token = userWithAddress("蠡湖大道9号");
         try (ActivityScenario<AddressesActivity> ignored = start()) {
@@ -119,4 +168,17 @@
         // the delete.
         assertEquals(0, addresses(token).length());
     }
+
+    @Test
+    public void deletesOnlyTheChosenAddress() {
+        String token = userWithAddress("蠡湖大道7号", "蠡湖大道8号");
+        List<String> before = written(token);
+        String chosen = addresses(token).optJSONObject(1).optString("detailAddress");
+        try (ActivityScenario<AddressesActivity> ignored = start()) {
+            waitForText(chosen);
+            clickInRow("删除", 1);
+            waitFor("the list without the address", () -> !shows(chosen, false));
+        }
+        assertAddresses(token, before.get(0));
+    }
 }
